The counts on a micro-video entry (comments, likes, page views, shares) come as strings, and the entity offers nothing beyond handing those strings back. Every screen that shows or changes a count has to parse it on its own. When the user likes a video, records a view, shares it or comments, the screen also has to work out the new value and write it back. Each does this differently, and a missing or garbled value can crash a screen or drift out of step.

The entity itself should read its counts as safe whole numbers. It should also keep the like state and like count consistent, and update the other counts after a user action. The JSON format and the existing getters must stay exactly as they are.

Today the entity stores commentCount, likeCount, pageViews and sharesCount as raw strings bound by @SerializedName. Their getters pass each one through defaultValue, which only turns null into "". The comment above the fields says it plainly: any caller that needs arithmetic must parse the strings itself, and a missing key reads back as "", not "0". The home adapter already does this, wrapping getLikeCount and getPageViews in NumberUtils.parseInt before formatting them. So the parsing rule lives in the callers, not in the entity that owns the data.

The bigger gap is what happens after a user acts. The class has setLike, which sets isLike and nothing else, and setLikeCount, which takes whatever string it is given. A like button has to call both, parse the old count, add or subtract one, guard against going negative and turn the result back into a string. If a caller forgets the second call, the heart icon and the number disagree. The same holds for views, shares and comments, which have plain setters only. These rules concern only this entity's data, so they belong here.

I want two things. First, numeric reads: one accessor per count that returns a long. Each accessor uses a single private parser with one clear rule: null, empty, whitespace-only, non-numeric or negative values all read as 0, and surrounding whitespace is trimmed. Second, mutators that act on the fields in place and keep them consistent. One applies a like state and moves likeCount with it, one toggles it, and three more record a view, a share and a comment.

I keep the existing String getters exactly as they are. The home adapter and the collection adapter call getLikeCount, getPageViews, getTitle and the others, and they must keep getting "" for a missing key. The new accessors are added beside the old ones with a Value suffix, getLikeCountValue and so on, not replacing them. I also leave setLike untouched: it stays a plain setter, so code that restores state from elsewhere can still set the flag without touching the count.

For the stored format, I write updated counts back as plain decimal strings through String.valueOf. Gson serializes fields, not getters, so adding getXxxValue methods does not change the JSON this entity produces or accepts. The fields keep their names and types, and the serialized names stay as they are.

I use long rather than int. The home adapter parses to int today, but page views are the kind of number that can outgrow int, and a long costs nothing here. Callers that want an int can narrow it themselves. The arithmetic goes through one private helper that takes a count string and a delta. It clamps the result at 0 on the way down and at Long.MAX_VALUE on the way up instead of wrapping. Since the parsed count is never negative, adding a negative delta cannot overflow past Long.MIN_VALUE, so the only overflow guard needed is on the positive side.

The like mutator is the one with real logic. If the requested state equals the current isLike, it returns without touching anything, so calling it twice with true adds one, not two. Otherwise it stores the new state and moves likeCount by one in the matching direction. The toggle method just calls it with the opposite of isLike and returns the new state, which is what a click handler wants in order to pick an icon.

Take likeCount "12" with isLike false. Today a screen reads getLikeCount as "12", has to parse it to 12, call setLike(true) and setLikeCount("13"). Under the new lines, getLikeCountValue returns 12, toggleLike returns true, likeCount becomes "13", and getLikeCount now reads "13". Toggling again returns false and brings it back to "12".

Now take a missing likeCount, i.e. null. Today getLikeCount returns "", and a caller parsing that must handle the failure itself. Under the new lines getLikeCountValue returns 0 and getLikeCount still returns "". A toggle to liked stores "1", and toggling back gives "0", not "". That is a visible difference only after a mutation, and the stored value is then a truthful count. Unliking from "0", or from a value that reads as 0, stays at "0" rather than going to "-1".

One trade-off is worth stating. If the server ever sent an already formatted value, something like "1.2k", the parser reads it as 0, and a mutation would overwrite it with "1" or "0". The home adapter parses these strings as whole numbers and formats them itself through CountFormatter, so the server probably sends plain integers and this case should not arise. Still, the parser's comment says exactly what it does with such input, so nobody is surprised.

I considered adding the numeric rule into defaultValue, or changing the fields to long so Gson parses them. Changing defaultValue would alter every String getter, including id and title, and turn "" into "0" for callers that check for emptiness. Changing the field types would make Gson throw on a non-numeric string, which is worse than today. Keeping the strings and adding parsing on top changes nothing that works now.

The comment above the fields has to change, because its instruction that callers must parse the counts themselves is no longer the only route. I rewrite it to say the String getters still hand the values back as received, with missing keys as "", and that the numeric accessors and mutators cover arithmetic. The getUser comment and the defaultValue comment stay true and need no change.

A test should pin down the following. Parsing of "5", " 7 ", "", null, "abc" and "-3" gives 5, 7, 0, 0, 0 and 0. With the likeCount "5" the existing adapter test already sets, toggling twice leaves "5", and applying true twice gives "6". Applying false at "0" stays "0". Recording a view on "128" gives "129" while getPageViews keeps returning strings. A count at Long.MAX_VALUE does not wrap when incremented. The existing adapter tests should keep passing unchanged, since no getter they rely on behaves differently.

@@ -15,9 +15,10 @@
 
 
     /**
-     * The counts arrive as strings, not numbers, so any caller that needs arithmetic on
-     * commentCount, likeCount, pageViews or sharesCount must parse them. A missing key reads back
-     * as "", not "0".
+     * The counts arrive as strings, not numbers. The String getters hand commentCount, likeCount,
+     * pageViews and sharesCount back as they came, and a missing key reads back as "", not "0".
+     * For arithmetic, the get...Value methods parse them into non-negative numbers, and the like,
+     * view, share and comment methods update them in place as plain decimal strings.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -62,8 +63,51 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Reads a count string as a non-negative number. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric or negative value reads as 0, so a missing key and "0" give the same
+     * result. Formatted values such as "1.2k" are not understood and also read as 0.
+     */
+    private static long parseCount(String str) {
+        if (str == null) {
+            return 0L;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Applies delta to a count string and returns the result as a plain decimal string. The
+     * result never drops below 0 and stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static String adjustCount(String str, long delta) {
+        long count = parseCount(str);
+        long result;
+        if (delta > 0L && count > Long.MAX_VALUE - delta) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = count + delta;
+        }
+        return String.valueOf(result < 0L ? 0L : result);
+    }
+
     public String getCommentCount() {
         return defaultValue(commentCount);
+    }
+
+    /**
+     * Returns commentCount as a number, 0 when it is missing or not a whole number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
     }
 
     public String getCoverPicture() {
@@ -87,10 +131,24 @@
         return defaultValue(likeCount);
     }
 
+    /**
+     * Returns likeCount as a number, 0 when it is missing or not a whole number.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getPageViews() {
         return defaultValue(pageViews);
     }
 
+    /**
+     * Returns pageViews as a number, 0 when it is missing or not a whole number.
+     */
+    public long getPageViewsValue() {
+        return parseCount(pageViews);
+    }
+
     public String getPlayUrl() {
         return defaultValue(playUrl);
     }
@@ -99,6 +157,13 @@
         return defaultValue(sharesCount);
     }
 
+    /**
+     * Returns sharesCount as a number, 0 when it is missing or not a whole number.
+     */
+    public long getSharesCountValue() {
+        return parseCount(sharesCount);
+    }
+
     public String getTitle() {
         return defaultValue(title);
     }
@@ -167,6 +232,48 @@
         isLike = like;
     }
 
+    /**
+     * Sets the like state and keeps likeCount in step: the count goes up by one when the video
+     * becomes liked and down by one, never below 0, when it stops being liked. Nothing changes
+     * when the state is already the requested one.
+     */
+    public void applyLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        likeCount = adjustCount(likeCount, like ? 1L : -1L);
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Counts one more view in pageViews.
+     */
+    public void recordView() {
+        pageViews = adjustCount(pageViews, 1L);
+    }
+
+    /**
+     * Counts one more share in sharesCount.
+     */
+    public void recordShare() {
+        sharesCount = adjustCount(sharesCount, 1L);
+    }
+
+    /**
+     * Counts one more comment in commentCount.
+     */
+    public void recordComment() {
+        commentCount = adjustCount(commentCount, 1L);
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
